The staff picker is meant to allow a single choice, but tapping a staff member only clears the rows that happen to be redrawn. A staff member selected earlier and then scrolled out of view keeps its selected flag, so the list can end up holding two or more selected staff. The screen also has no way to ask the adapter which staff member is currently chosen. It has to scan the models itself and could pick up one of those stale flags. Make the single choice hold across the whole list, and let the screen read the current choice back reliably.

Today the selection is split across two places. The adapter keeps `selectedIndex` and the boxed `ischeck`. The `StaffsModel` items carry their own selected flag. `setSelectedIndex` stores the position, flips the tapped item's flag and calls `notifyDataSetChanged`. The clearing of the other items happens only inside `getView`. When `ischeck` is true and the drawn position differs from `selectedIndex`, it calls `obj.setSelected(false)`. `getView` runs only for rows the list actually draws, so items that are off screen at that moment keep whatever flag they had.

Here is a concrete case. Take thirty staff members. Row 0 is tapped, so its flag becomes true. The user scrolls until rows 10 to 19 are on screen and taps row 15. `setSelectedIndex(15, true)` flips row 15 to true. The redraw clears rows 10 to 14 and 16 to 19, but row 0 is never drawn, so its flag stays true. Two models now say they are selected, although the comment in `getView` promises that at most one is. Anything that reads the flags afterwards, like the screen when it decides which staff member to use, can get the wrong answer. The screen creates the adapter over its own `staffList` and calls `setSelectedIndex(position, true)` on taps, so those shared model objects are what it would read.

The root cause is that a view-drawing method is doing model bookkeeping. I want the model flag to be the only selection state. `setSelectedIndex` should enforce the single choice across the whole list, and `getView` should only paint the marker from `obj.isSelected()`. With that, `selectedIndex` and `ischeck` have no reason to exist as fields. Both are private, so dropping them breaks nothing outside. The `Boolean` parameter of `setSelectedIndex` stays exactly as it is, because the screen passes `true` to it.

In the new `setSelectedIndex`, when `ischeck` is true I first read the tapped item's current flag and compute its negation. Then I clear every item in the list with a small private loop over `getCount()` and `getItem(i)`, and set the tapped item to the computed value. Reading before clearing is what keeps the toggle working. Without it, clearing would always reset the tapped row too, and a second tap could never deselect. When `ischeck` is false, every item is cleared. Today that happens only for the rows that get redrawn. Either way the method ends with `notifyDataSetChanged` as before.

I considered keeping `selectedIndex` as the source of truth and rendering from it. A stored index goes stale as soon as the caller adds to or removes from its list and notifies the adapter. Deriving the answer from the flags avoids that. For the same reason the new read-back methods scan rather than remember. `getSelectedPosition` returns the first index whose item reports `isSelected()`, or -1 when none does. `getSelectedStaff` returns that item, or null. Since `setSelectedIndex` now guarantees at most one flag, "first" and "only" are the same thing. The cost is a linear scan, which is trivial for a staff list.

There is one more source of stale flags: the initial state. Before any tap, `ischeck` is false, and `getView` clears the flag of every row it draws. In practice the user never sees a preselected row, but off-screen rows keep their flags until they are drawn. If `getView` now only renders, preselected models would suddenly show as selected, and `getSelectedStaff` could report a choice the user never made. So the constructor clears all flags once after `super` and the field assignments. This matches what the rows already looked like, with no choice, and it now holds for the whole list instead of just the visible part. A caller could notice one difference. The flags in the passed list are reset when the adapter is built rather than lazily on draw. That is the same end state, reached earlier and completely.

Here is the same thirty-row example under the new code. Tapping row 0 reads false, clears everything and sets row 0 to true. Scrolling and tapping row 15 reads false for row 15, clears all thirty items including row 0, and sets row 15 to true. `getSelectedPosition` now gives 15. Tapping row 15 again reads true, clears everything and sets row 15 to false. `getSelectedPosition` then gives -1 and `getSelectedStaff` gives null. Under the present code, the second tap would also leave row 15 false, but row 0 would still be true.

Edge cases stay where they are. A position outside the list still fails in `getItem`, as before. A null `ischeck` still fails on unboxing, and that note moves from the removed field comment into the method's doc. The radio button stays non-clickable, and the avatar and name drawing is untouched. The header comment currently says that selection state lives partly in the adapter's fields and partly in the models. That becomes false, so I rewrite it to describe the single source of truth and the new read-back methods. The comments inside `getView` about clearing other rows also go, since `getView` no longer clears anything.

A test should pin down several things. First, tapping a row, then calling `setSelectedIndex` on a different row without ever calling `getView`, leaves exactly one model selected, at the second position. Second, tapping the same row twice leaves none selected and `getSelectedStaff` returns null. Third, constructing the adapter over models that arrive flagged leaves them all unflagged. Fourth, `setSelectedIndex(anything, false)` clears the entire list. Fifth, `getView` reflects `isSelected()` without changing it, so drawing a row twice gives the same marker both times.

The screen probably has its own logic, when the user confirms, to find the chosen staff member by walking `staffList`. That still works and is now correct. Switching it over to `getSelectedStaff` is a later step for that screen, not something this adapter needs to do.

@@ -1,9 +1,9 @@
 /*
  * Lists staff members with an avatar, a name and a radio indicator for a single choice.
- * setSelectedIndex records the tapped position and a flag, and getView then draws the marker.
- * getView also writes the selected flag back into the StaffsModel items, clearing it on every
- * drawn row other than the tapped one. Selection state therefore lives partly in the adapter's
- * fields and partly in the model objects held in the caller's list.
+ * The selected flag of the StaffsModel items is the only selection state: setSelectedIndex
+ * toggles the tapped staff member and clears every other item in the list, drawn or not, and
+ * getView only draws the marker from that flag. getSelectedPosition and getSelectedStaff read
+ * the current choice back, so at most one staff member is ever selected.
  */
 package com.selsarex.adapter;
 
@@ -25,34 +25,56 @@
 public class StaffNameAdapter extends ArrayAdapter<StaffsModel> {
     private Context context;
     private List<StaffsModel> list;
-    /**
-     * Position last passed to setSelectedIndex; it is 0 before any call and is only read while
-     * ischeck is true.
-     */
-    private int selectedIndex;
-    /**
-     * This is a boxed Boolean, and setSelectedIndex unboxes its argument in the if, so that
-     * argument must not be null.
-     */
-    private Boolean ischeck = false;
 
     public StaffNameAdapter(Context context, int resource, List<StaffsModel> list) {
         super(context, resource, list);
         this.context = context;
         this.list = list;
+        // Start with no choice, the same state every row showed before any tap.
+        clearSelectionFlags();
     }
 
     /**
-     * Stores the tapped position and whether selection is active, flips the tapped row's flag once,
-     * then redraws all rows so every other flag is recomputed.
+     * Toggles the tapped position when ischeck is true and clears every other staff member, so
+     * at most one stays selected; with ischeck false the whole list is cleared. ischeck is
+     * unboxed in the if, so it must not be null.
      */
     public void setSelectedIndex(int position, Boolean ischeck) {
-        selectedIndex = position;
-        this.ischeck = ischeck;
         if (ischeck) {
-            getItem(position).setSelected(!getItem(position).isSelected());
+            StaffsModel tapped = getItem(position);
+            boolean nowSelected = !tapped.isSelected();
+            clearSelectionFlags();
+            tapped.setSelected(nowSelected);
+        } else {
+            clearSelectionFlags();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected staff member, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected staff member, or null when none is selected.
+     */
+    public StaffsModel getSelectedStaff() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private void clearSelectionFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(false);
+        }
     }
 
     @Override
@@ -71,23 +93,10 @@
         // The radio button cannot be tapped itself; its look comes only from the selection
         // drawables set below.
         check_rb.setClickable(false);
-        if (ischeck) {
-            // The tapped row shows the flag setSelectedIndex flipped, and every other row is
-            // cleared, so at most one staff member stays selected.
-            if (selectedIndex == position) {
-                if (!obj.isSelected()) {
-                    check_rb.setBackgroundResource(R.drawable.icon_weixuanze);
-                } else {
-                    check_rb.setBackgroundResource(R.drawable.icon_xuanze);
-                }
-            }else {
-                obj.setSelected(false);
-                check_rb.setBackgroundResource(R.drawable.icon_weixuanze);
-            }
-        }else {
-            // With selection off, each drawn row shows unselected and its model flag is cleared,
-            // so calling setSelectedIndex with false resets the rows that are redrawn.
-            obj.setSelected(false);
+        // Only the model flag decides the marker; setSelectedIndex keeps it to one row.
+        if (obj.isSelected()) {
+            check_rb.setBackgroundResource(R.drawable.icon_xuanze);
+        } else {
             check_rb.setBackgroundResource(R.drawable.icon_weixuanze);
         }
         nameTV.setText(obj.getStaff_name());
